The viewer selection tree builds its vertical, publication and four connection child lists by declaring fixed-size arrays at the top of the static block and filling them by slot index much further down. Publications even interleaves creating the fields with storing them. Changing any of these selections means keeping an array size, slot numbers and the entries in step by hand. Getting that wrong breaks class loading or leaves a null inside a selection list. The lists should be built so that their contents and order are exactly the entries as written. The comment that names the wrong wrapper for "nodes" should be corrected.

Today the static block opens by allocating six CompiledField arrays: educationsFields, portfolioItemsFields, employmentsFields and certificationsFields with two slots each, publicationFields with four and verticalFields with two. Each array is filled by index somewhere below and then turned into a list with CollectionsKt.listOf. The comment on those declarations already spells out the trap. A size that is too small throws ArrayIndexOutOfBoundsException while the class initializes. A size that is too large leaves null entries. Nothing ties a size to the number of assignments except the author's care.

The two failure modes are worse than the comment suggests. An exception in a static initializer surfaces as ExceptionInInitializerError on first use, and every later use gets NoClassDefFoundError. Anything that reads the selections is then dead, and the error is far from the line that caused it. A null entry is quieter. The list is built without complaint and holds a null CompiledSelection. That only fails when something walks the tree and reaches that slot. For a constant query definition that is exactly the kind of fault I want to rule out by construction.

The publication block is the clearest case. It stores __typename in slot 0, then creates id and title as locals, stores id in slot 1, creates url, and stores title and url in slots 2 and 3. The comment has to explain that the list follows slot index and not creation order. The result is typename, id, title, url. That is right, but a reader has to trace six interleaved statements to confirm it, and moving one assignment silently reorders the selection.

The four connections repeat a smaller version of this. Each builds its typename and nodes fields, writes them into slots 0 and 1 of its array, and wraps the array. The comment next to the certifications assignment describes the slots, and the same three lines recur for employments, portfolio items and educations, each against an array declared dozens of lines earlier.

My fix is to build every one of these lists directly from an array literal passed to CollectionsKt.listOf. The file already does this with new CompiledSelection[]{...} for the node lists, the profile list and the top-level list. The literal's length is the number of entries written, and its order is the order they appear. No size or index is left to drift. For vertical and publication the fields are simple, so I write the CompiledField constructors inline inside the literal and drop the intermediate locals. For the connections I keep the existing typename and nodes locals, because they carry the explanatory comments, and pass them to a two-element literal.

I considered a cheaper alternative: keep the arrays and add a check after each fill that no slot is null. That only turns a latent null into a load-time failure, and it still leaves sizes and slot numbers to maintain. It is also a generic guard rather than a fix to how this tree is assembled. I also considered Arrays.asList, but CollectionsKt.listOf is what the file uses everywhere, and its vararg form, when given an array, yields a list of the elements. That is the same call the present lines make on the filled arrays, so the resulting lists behave as they do now.

An example shows the lists keep the same contents. Under the present lines, vertical is a two-slot array holding __typename at index 0 and slug at index 1, so the list is [__typename, slug]. Under the new lines, the literal holds those same two fields in that order, giving [__typename, slug]. For publications the present list is [__typename, id, title, url]. The new literal lists __typename, id, title and url in that sequence, with the same types: NotNull string, NotNull idType, and NotNull string twice. Certifications goes from [certificationsTypename, certificationsNodes] via slots 0 and 1 to the same two locals in a literal.

The difference shows up on the next change. Suppose someone adds a "name" field to vertical by writing verticalFields[2] without resizing. Today that throws at class load. If they instead enlarge the array to three and forget the assignment, the list is [__typename, slug, null]. With a literal, adding the field means adding one more entry, and the list has exactly as many elements as entries.

The idType local has to survive. The publication id needs it, and profileId uses it later in the block, so I keep the declaration and move it just before the publication literal. It still precedes both uses. stringType stays where it is, since vertical now uses it inline on the next lines. The lists are still raw List locals, as before, and are passed as the children of the same CompiledField calls, so the downstream code is untouched.

Several comments become false and must be mended. The one above the array declarations goes away with the arrays. The publication comment about slots and creation order no longer applies; I replace it with a plain statement of the field order. The certification "Slot 0 is the typename" comment is reworded to say that the connection lists typename then nodes. Just above that, the comment claims Util.buildRequest is used for certifications rather than notNull(). The line beneath it actually calls Util.nonNullListOfNonNull, as the employment, portfolio and education nodes and publications do. I correct it to say all of them share that wrapper and should stay on it.

Nothing a caller can observe changes. The static field selections still holds the same six top-level entries in the same order: typename, fullName, the ViewerRole spread, vertical, publications and profile. The nested lists hold the same fields in the same order. The fragment classes are still read at the same points, so class-initialization order is unaffected.

A test should pin the shape rather than the mechanism. It should check that vertical's selections are exactly __typename and slug. It should check that publications' are __typename, id, title and url in that order. It should check that each of the four connections selects exactly __typename followed by nodes. It should assert that no CompiledSelection anywhere in the tree is null. Such a test would pass against both the present and new lines, and it would catch any future slip in how these lists are assembled.

@@ -41,31 +41,20 @@
 
   // CompiledSelection set of the viewer: name, role, vertical, publications and the nested profile sections.
   static {
-    // Six arrays sized to the slots filled below: two each for the four connections and vertical,
-    // four for publication. Too small a size throws ArrayIndexOutOfBoundsException at class load,
-    // and too large a size leaves null entries.
-    CompiledField[] educationsFields = new CompiledField[2];
-    CompiledField[] portfolioItemsFields = new CompiledField[2];
-    CompiledField[] employmentsFields = new CompiledField[2];
-    CompiledField[] certificationsFields = new CompiledField[2];
-    CompiledField[] publicationFields = new CompiledField[4];
-    CompiledField[] verticalFields = new CompiledField[2];
     CompiledType stringType = MarketplaceTypes.stringType;
-    // vertical selects only its typename and slug.
-    verticalFields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    verticalFields[1] = new CompiledField("slug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    List vertical = CollectionsKt.listOf(verticalFields);
-    publicationFields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    // vertical selects only its typename and slug. Every child list below is built straight from
+    // an array literal, so each list holds exactly the entries written, in the order written, with
+    // no array size or slot index to keep in step with them.
+    List vertical = CollectionsKt.listOf(new CompiledField[]{
+        new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledField("slug", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
     CompiledType idType = CommonTypes.idScalar;
-    // Publication fields are first created as locals and then stored, so slots 1 to 3 end up as
-    // id, title and url; the list follows slot index, not creation order.
-    CompiledField publicationId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    CompiledField publicationTitle = new CompiledField("title", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    publicationFields[1] = publicationId;
-    CompiledField publicationUrl = new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    publicationFields[2] = publicationTitle;
-    publicationFields[3] = publicationUrl;
-    List publications = CollectionsKt.listOf(publicationFields);
+    // publication selects typename, id, title and url, in that order.
+    List publications = CollectionsKt.listOf(new CompiledField[]{
+        new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledField("title", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledField("url", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
     CompiledField certificationTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     // One-entry possible-types list, so the spread below applies only when a node's concrete type
     // is Certification.
@@ -80,15 +69,11 @@
     List certificationNodes = CollectionsKt.listOf(new CompiledSelection[]{certificationTypename, Util.checkedFragment(certificationSelections, "selections", "Certification", certificationTypes, certificationSelections)});
     // Typename of the certifications connection object, distinct from the node typename above.
     CompiledField certificationsTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // Util.buildRequest is used here rather than notNull(), as it is for every other "nodes" list and
-    // for "publications". The two wrappers are not interchangeable, so keep each field on the same
-    // one.
+    // Util.nonNullListOfNonNull wraps the item type here, as it does for every other "nodes" list
+    // and for "publications"; keep each of those fields on that same wrapper.
     CompiledField certificationsNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(CertificationType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), certificationNodes);
-    // Slot 0 is the typename and slot 1 the nodes field; the connection selects only these two
-    // fields.
-    certificationsFields[0] = certificationsTypename;
-    certificationsFields[1] = certificationsNodes;
-    List certifications = CollectionsKt.listOf(certificationsFields);
+    // The connection selects only its typename followed by the nodes field.
+    List certifications = CollectionsKt.listOf(new CompiledField[]{certificationsTypename, certificationsNodes});
     CompiledField employmentTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     List employmentTypes = CollectionsKt.listOf("Employment");
     List employmentSelections = ExperienceFields.selections;
@@ -99,9 +84,7 @@
     // Employment nodes use EmploymentType.employment as their item type, passed through
     // Util.nonNullListOfNonNull like the other nodes fields.
     CompiledField employmentsNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(EmploymentType.employment), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), employmentNodes);
-    employmentsFields[0] = employmentsTypename;
-    employmentsFields[1] = employmentsNodes;
-    List employments = CollectionsKt.listOf(employmentsFields);
+    List employments = CollectionsKt.listOf(new CompiledField[]{employmentsTypename, employmentsNodes});
     CompiledField portfolioItemTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     List portfolioItemTypes = CollectionsKt.listOf("PortfolioItem");
     // Portfolio items read PortfolioItemFields.fields rather than a field named selections; the
@@ -112,9 +95,7 @@
     // The item type here is PortfolioItemOps.portfolioItemType, and the children are the two-entry
     // node list built just above.
     CompiledField portfolioItemsNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(PortfolioItemOps.portfolioItemType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), portfolioItemNodes);
-    portfolioItemsFields[0] = portfolioItemsTypename;
-    portfolioItemsFields[1] = portfolioItemsNodes;
-    List portfolioItems = CollectionsKt.listOf(portfolioItemsFields);
+    List portfolioItems = CollectionsKt.listOf(new CompiledField[]{portfolioItemsTypename, portfolioItemsNodes});
     CompiledField educationTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     List educationTypes = CollectionsKt.listOf("Education");
     // Education also reads a field named fields, from EducationFields, and spreads it onto the
@@ -123,9 +104,7 @@
     List educationNodes = CollectionsKt.listOf(new CompiledSelection[]{educationTypename, Util.checkedFragment(educationSelections, "selections", "Education", educationTypes, educationSelections)});
     CompiledField educationsTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     CompiledField educationsNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(EducationType.education), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), educationNodes);
-    educationsFields[0] = educationsTypename;
-    educationsFields[1] = educationsNodes;
-    List educations = CollectionsKt.listOf(educationsFields);
+    List educations = CollectionsKt.listOf(new CompiledField[]{educationsTypename, educationsNodes});
     // The profile object's own selections start here, after all four connection lists exist.
     CompiledField profileTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     CompiledField profileId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
